When there is nothing to move, the Play Later migration still runs an empty batch. Locally it hands an empty list to the content provider, and with opt-in enabled it makes an API call with zero operations. Both steps should notice the empty case, skip the pointless call, and still mark themselves as done so neither step is retried.

Both migration steps build a list of operations and then hand that list to a batch call without checking whether it holds anything. In migrateEpisodesToSelectionsTable the ops list stays empty when no episode is flagged for Play Later, or when every flagged episode id is already in localPlayLaterEpisodeIds. The comment before applyBatch says plainly that an empty list is still submitted. In uploadPlayLaterEpisodes, when opt-in is enabled and no selection row exists under the real channel id, the comment before updatePlaylistBatch says the call happens "even when it is empty". The local case costs a provider round trip for no result. The remote case probably costs a network request that asks the server to add nothing.

The fix I want is an explicit empty branch in each step, not changes to the helpers that run the batches. An empty local list means the migration is complete. Today applyBatch with no operations almost certainly succeeds, and the code then goes on to set PrefUtils.setPlayLaterMigratedLocalData. So the new branch logs, sets that same preference, saves the logs and returns. That keeps the observable end state the same and drops the call. For the upload, I wrap the PlayerFmApiImpl construction and the updatePlaylistBatch call in the non-empty branch. The empty branch only logs. PrefUtils.setPlayLaterMigratedDataToAPi stays after the if/else, so it is still set in both cases. If I skipped the preference in the empty case, every later call would rescan and retry even though nothing is left to upload.

The non-empty paths do not change. The try/catch around applyBatch still logs a failure and returns before the local preference is set. The API batch result is still not checked before the API preference is set. I also need to fix two comments. The applyBatch comment loses its "an empty list is still submitted" clause. The API batch comment drops "even when it is empty", and the comment before the preference now says it is set once the list is handled. The temporary-id branch, the channel id update and the PlayLaterMigrated event all sit before the upload block and are not touched. The callers in PlaylistsHelper and PlaylistsIntentService call these static void methods for their side effects, so the signatures stay as they are.

Here is a concrete case. Episode A is flagged and is already on the local list. Today ops is empty, applyBatch("fm.player", ops) runs, the log says "Migrated 0 episode(s) to SelectionsTable " and the preference is set. With the new code the provider is never called, the log says "No episodes to migrate to SelectionsTable" and the preference is set. Now take opt-in enabled with a real channel id and no selection rows. Today updatePlaylistBatch receives an empty list and the API preference is set. Afterwards the log says "No Play Later episodes to upload", no PlayerFmApiImpl is created, and the preference is still set. The only thing a caller could notice is the different log text and the missing calls.

A test should cover four things. With no flagged episodes, applyBatch is not invoked and the local preference is set. With only already-listed episodes, the result is the same. With opt-in enabled and no selections, updatePlaylistBatch is not invoked and the API preference is set. With one unlisted episode, the batch still runs and carries one operation.

@@ -81,9 +81,18 @@
         if(episodesCursor != null)
             episodesCursor.close();
 
+        // Nothing flagged or everything already listed: there is no batch to run, so the
+        // migration counts as done without touching the provider.
+        if (ops.isEmpty()) {
+            Alog.addLogMessage(TAG, "No episodes to migrate to SelectionsTable");
+            PrefUtils.setPlayLaterMigratedLocalData(context);
+            Alog.saveLogs(context);
+            return;
+        }
+
         try {
             // All operations go in one batch to the "fm.player" authority. A failure is logged
-            // and leaves the migrated flag unset, and an empty list is still submitted.
+            // and leaves the migrated flag unset.
             context.getContentResolver().applyBatch("fm.player", ops);
             Alog.addLogMessage(TAG, "Migrated " + ops.size() + " episode(s) to SelectionsTable ");
 
@@ -157,11 +166,17 @@
                 if(cursor != null)
                     cursor.close();
 
-                PlayerFmApiImpl playerApi = new PlayerFmApiImpl(context);
-                // The complete list is sent in one batch call, even when it is empty.
-                playerApi.updatePlaylistBatch(operations, false);
+                if (operations.isEmpty()) {
+                    // No selections under the channel: there is nothing for the api to add, so
+                    // skip the network call and mark the upload as done.
+                    Alog.addLogMessage(TAG, "No Play Later episodes to upload");
+                } else {
+                    PlayerFmApiImpl playerApi = new PlayerFmApiImpl(context);
+                    // The complete list is sent in one batch call.
+                    playerApi.updatePlaylistBatch(operations, false);
+                }
 
-                // Set right after the batch call returns; the call's outcome is not checked here.
+                // Set once the list is handled; the batch call's outcome is not checked here.
                 PrefUtils.setPlayLaterMigratedDataToAPi(context);
             }
         }
